The verification-code screens are filled with the first six-digit number in the text message, whatever that number is. A message such as "Ref 204518. Your code is 482913." puts the reference on the screen, and a code written as "482 913" or "482-913" is not picked up at all. When a message says which number is its code, that number should be used, and a code written in two groups of three should arrive as six plain digits. Messages that name no code should give what they give today, and longer numbers must still never be cut down to six digits.

Today `codeOf` runs a single pattern over the message and returns the first hit. `CODE` asks for six digits in a row with no digit directly on either side, and nothing else about the message counts. That is sound for a message with one number in it, but the choice rests on position alone. The words around the number, which tell a human reader which one is the code, are ignored.

Two kinds of message suffer. With "Ref 204518. Your code is 482913." the first run of six digits is 204518, so `codeOf` returns the reference and the real code is never considered. With "Your code is 482-913." there is no run of six digits anywhere, so the result is null. The first case is the worse one, because a wrong number looks like a successful fill, while null at least leaves the field to the user.

Loosening the one pattern to allow a separator would fix the second case but not the first, and it would bring in new mistakes: any two groups of three digits, such as an amount, would count as a code. Taking the last number instead of the first only moves the problem to messages that put the reference at the end. What separates the code from the rest is that the message names it, so I build on that.

I therefore try an ordered list of forms and let the first one that matches decide. The first form is a number followed by "is" and, a few words later, a name for the code, as in "482913 is your login code". The second is the name followed by the number, directly, after a colon or similar mark, or after "is". The last is the present rule unchanged, six digits together with no digit beside them. The names are code, passcode, password and otp, in any letter case.

The order of the first two matters. "482913 is your code, ref 204518" yields 482913 from the first form. The words allowed in between hold no digit and no sentence or clause punctuation, and run to at most forty characters, so a name in one sentence does not claim a number in the next. In the second form, longer wording between name and number has to end in "is"; otherwise "use this code for ref 204518" would make the reference look like the code.

For the two examples, the outcome becomes this. In "Ref 204518. Your code is 482913." neither number is followed by "is", so the first form fails; the second finds "code is 482913" and the result is 482913 instead of 204518. In "Your code is 482-913." the second form captures 482-913, the hyphen is dropped, and the result is 482913 instead of null. "Your code is 482913." gives 482913 both before and after.

The grouped spelling needs stricter edges than the plain one. In "555-123-4567" the piece 555-123 has no digit directly after it, only a hyphen, so the simple check would accept it. The grouped branch therefore also refuses a digit one separator away on either side. I accept grouping only in the two forms that name the code; "Use 482 913 to sign in" still gives null, because without a name a pair of three-digit groups is too weak a sign.

Both the mobile-number setup screen and the forgotten-login screen create an `SMSRetriever` and call `startSMSRetriever()`, and neither call has to change. What they can notice is a better choice of number and a code where there was none. The "message" extra has always been six bare digits, and stripping the separator keeps it so, which probably matters to screens that spread the digits over input boxes. One limit remains: a message that calls some other number a code, say a promo code, and leaves the real one unnamed will now yield the named number. I accept that, since naming is the best evidence the text offers.

Tests can go straight at `codeOf`, as it is static and takes a plain string. They should pin the reference-first message, the reference-last message, both separators, and a name in capitals. On the other side they should hold that a message with a single unnamed six-digit number gives that number, that "1234567" and "555-123-4567" give null even right after the word code, and that a null message gives null.

@@ -1,6 +1,7 @@
 /*
  * Waits for one SMS Retriever broadcast for each call of startSMSRetriever, takes a six-digit code
- * out of the delivered message and passes it on inside the process through LocalBroadcastManager.
+ * out of the delivered message, preferring a number that the message names as its code, and passes
+ * it on inside the process through LocalBroadcastManager.
  * The receiver is registered on the application context and removes itself on the first broadcast
  * it gets, whether that broadcast is a success or not. Each start therefore yields at most one
  * code, and each start registers its own receiver.
@@ -19,6 +20,8 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +29,8 @@
  * Fills the verification-code screens from the text message that carries the code: it listens for
  * Play services' SMS Retriever broadcast (one per start: the message, or a time-out), takes the
  * 6-digit code out of the message and hands it on as the local broadcast "otp" with extra
- * "message", which the code screens register for. The retriever client that makes Play services
+ * "message", which the code screens register for. The extra is always six bare digits, also when
+ * the message writes the code as "482 913" or "482-913". The retriever client that makes Play services
  * watch for the message (play-services-auth-api-phone) is not part of this build, so only the
  * listening half is here.
  */
@@ -37,10 +41,30 @@
     /** Only Play services holds this permission, so no other app can fake the broadcast. */
     static final String SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
     /**
-     * Six digits with no digit directly before or after them, so a longer number is never cut
-     * down: "1234567" gives no match, while "Your code is 482913." gives 482913.
+     * The number as group 1: six digits together, or two groups of three with one space or hyphen
+     * between them. No digit may stand directly before or after it, so a longer number is never
+     * cut down: "1234567" gives no match. The grouped spelling may not be a piece of a longer
+     * grouped number either, such as "555-123-4567".
      */
-    private static final Pattern CODE = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+    private static final String NUMBER =
+            "(?<!\\d)(\\d{6}(?!\\d)|(?<!\\d[ \\-])\\d{3}[ \\-]\\d{3}(?![ \\-]?\\d))";
+    /** The words by which a message names its code. */
+    private static final String NAME = "\\b(?:code|passcode|password|otp)\\b";
+    /** What may stand between number and name: a few words of one clause, without digits. */
+    private static final String GAP = "[^\\d.,;!?]{0,40}";
+    /**
+     * The ways a message can carry its code, best first; the first one that matches decides. Only
+     * a number that is named as the code may be grouped, as two groups of three digits alone
+     * could be anything.
+     */
+    private static final List<Pattern> CODE_FORMS = Arrays.asList(
+            // "482913 is your login code"
+            Pattern.compile(NUMBER + "\\s+is\\b" + GAP + NAME, Pattern.CASE_INSENSITIVE),
+            // "code 482913", "code: 482913", "code for your login is 482913"
+            Pattern.compile(NAME + "(?:" + GAP + "\\bis\\b)?[\\s:#\\-]*" + NUMBER,
+                    Pattern.CASE_INSENSITIVE),
+            // No number is named: any six digits together
+            Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)"));
 
     private final Context context;
 
@@ -71,10 +95,16 @@
         }, new IntentFilter(SMS_RETRIEVED_ACTION), SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
     }
 
-    /** The first run of exactly six digits in the message, or null. */
+    /**
+     * The code in the message as six bare digits, or null. A number that the message names as its
+     * code wins over any other; without one it is the first run of exactly six digits.
+     */
     static String codeOf(String message) {
         if (message == null) return null;
-        Matcher m = CODE.matcher(message);
-        return m.find() ? m.group(1) : null;
+        for (Pattern form : CODE_FORMS) {
+            Matcher m = form.matcher(message);
+            if (m.find()) return m.group(1).replaceAll("[ \\-]", "");
+        }
+        return null;
     }
 }
